The only way to ask whether a particular virtual experience entry is enabled is to fetch the list and scan it, which is linear on every check. Membership checks should be constant time, return false when no list is configured, and keep the serialized configuration unchanged.

Today virtualExperience is a plain List<String> that is stored and returned by reference. It has no initializer, so it stays null until set. A caller that wants to know whether one entry is present has to null-check the result of getVirtualExperience and then call contains, which walks the list. That is cheap once, but it is the kind of check that is likely to run repeatedly, for example once per item while a screen is being built, so the cost grows with both the list size and the number of checks.

I will add a membership method, hasVirtualExperience, backed by a HashSet built lazily from the list. The field is public and is probably filled directly by a JSON library rather than through the setter, so invalidating the set only in setVirtualExperience is not enough. The method also remembers which list instance it built the set from and rebuilds when the field points at a different list. The setter drops the set as well. Both helper fields are private and transient, so they do not join the serialized form, and getVirtualExperience still returns the same list as before. I do not want to snapshot the list in the setter, because the existing contract says the caller's reference is kept.

One limit remains. If a caller changes the list in place, the cached set does not see it. Rehashing the list on each call to detect that would cost as much as the scan I am trying to avoid, so the method comment says to call setVirtualExperience again after an in-place change. A null list gives false without allocating anything. A null argument is just another key for HashSet.

Examples: with the list ["a", "b"], hasVirtualExperience("b") builds the set once and returns true, and later calls do a hash lookup. With the field null, it returns false. A test should check both cases, then assign a new list to the public field and confirm the answer follows it. It should also confirm that setVirtualExperience with a list that was changed in place refreshes the result.

@@ -7,7 +7,9 @@
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionConfigInfo {
 
@@ -214,6 +216,27 @@
      */
     public void setVirtualExperience(List<String> virtualExperience) {
         this.virtualExperience = virtualExperience;
+        this.virtualExperienceSet = null;
+    }
+
+    private transient List<String> virtualExperienceSource;
+    private transient Set<String>  virtualExperienceSet;
+
+    /**
+     * Answers whether the entry is in virtualExperience with a hash lookup instead of a linear
+     * scan. The lookup is rebuilt when the list reference changes. After changing the list in
+     * place, call setVirtualExperience again so the lookup sees the change.
+     */
+    public boolean hasVirtualExperience(String name) {
+        List<String> list = virtualExperience;
+        if (list == null) {
+            return false;
+        }
+        if (virtualExperienceSet == null || virtualExperienceSource != list) {
+            virtualExperienceSet = new HashSet<>(list);
+            virtualExperienceSource = list;
+        }
+        return virtualExperienceSet.contains(name);
     }
 
     public void setVoiceService(boolean voiceService) {
